The B2C login tests share one recorded response and status across several scenarios in the same test method. A later scenario can therefore pass on a value that an earlier call left behind. The header fallback is only checked all-or-nothing. Nobody checks that the public id and the credential each fall back to the request on their own. The refusal test never tries a success header that lacks only the session id. The 40101 test never tries a private id that arrives without a public id. Each scenario should prove its own outcome, and these gaps should be covered.

The test class records callback outcomes in two fields, `ok` and `err`, through the `cb` callback. The field comment says a null means that callback was never reached in the current test. JUnit creates a new instance per method, so that holds at method level. Several methods, though, run two or three scenarios in a row against the same fields. After the first scenario, a field is no longer null, and any later assertion that reads it may be reading the earlier value.

The clearest case is `error40101CarriesPrivateIdOnlyWhenTheHeaderHadOne`. The first scenario leaves `err` with result code "40101". The second scenario builds a fresh service and feeds it an error header with "P9" and "66833333333". It then asserts `assertEquals("40101", err.getResultCode())`. If `handlerServiceError` stopped reaching the callback in that second scenario, this line would still pass on the stale status. Only the next lookup of "privateId" would catch it. The first assertion of the second scenario therefore proves nothing by itself.

The same pattern occurs elsewhere. In `notCompleteAndEmptyAuthCodeFail`, `assertNull(ok)` sits only at the very end, so it checks both calls together rather than each one. In `successTakesIdsFromHeadersElseFromRequest`, `ok` still holds the "A1" response when the third scenario runs. The closing `assertNull(err)` is described as covering every handler call in the test. That is true, but it says nothing about which call would have broken it.

I considered splitting every multi-scenario method into separate test methods. That would also isolate the fields. It would, however, move a lot of unchanged assertions around. It would also make the order of `ApiGwData` updates depend on test ordering, because that class is a shared singleton, and the fixture probably resets it. I would rather not lean on that. A small private `reset()` that nulls both fields keeps every scenario where it is. Calling it between scenarios turns a missing callback into a null-pointer failure at the first read. I also change the field comment, because "the current test" is no longer the right scope. After this change a null means the callback was not reached since the last reset.

With `reset()` available, the 40101 test calls it before the second scenario and asserts `assertNull(ok)` after the first. The not-complete test asserts `assertNull(ok)` right after the 20001 and then resets. Only a fresh 90005 can then satisfy the second check. The "stays empty" auth-code assertion and the final `assertNull(ok)` stay as they are.

In the success test, I assert `assertNull(err)` before resetting, which covers the first two header calls and the first success. The third scenario then also checks "A2" and "P1" on the response, so it visibly comes from its own answer. I rewrite the closing comment so that it speaks of the calls since the reset.

The second gap is the header fallback. Today one scenario gives both `PUBLIC_ID` and `CREDENTIAL` in the header, and another gives neither. An implementation could take both values from the header whenever a public id is present, or fall back for both when one is missing, and both tests would still pass. The existing comment describes the values as taken one by one from what the header step stored, with the request as fallback. So I add a method where each field appears alone.

Take the first example. The request has "66811111111" and "reqCred". The header has `PUBLIC_ID` "66822222222" and no credential. The response should carry "66822222222" with "reqCred". The second example reverses this. The header has `CREDENTIAL` "hdrCred" and no public id, so the response should carry "66811111111" with "hdrCred". That second header also uses session id "S2" and private id "P2". Asserting "S2" on `ApiGwData.getInstance().getFungusHeader().getSessionId()` pins that a later header replaces the stored session, not just the first one. Asserting "A4" from `getAuthCode()` pins that the stored code moves on as well.

The third gap is in `headersWithoutPrivateIdOrSessionIdAreRefused`. Its name promises two refusals. It checks a success header missing the private id and an error header missing the session id. It never checks a success header that has the private id but no session id. I add that case with cookie, app, user and private id "P1" and expect `FungusCode.ERROR_CODE_90005`. The error-header side already refuses a private id without a session id. An error header carrying only a public id, which also has no session id, should be refused the same way, and I add that too. I build it with `json(PUBLIC_ID.getName(), ...)` rather than an empty call, because I only rely on `json` taking key/value pairs as it does today.

A refused header throws from the validation step before any answer is handled. The method therefore ends by asserting that neither `ok` nor `err` was set. This pins that a refusal surfaces only as the exception, not also as a callback.

The last gap is in the 40101 test. It covers a header with no private id and a header with both ids, but not a private id without a public id. The test's own name says the private id is carried only when the header had one. So a third scenario, after a reset, sends session id "S2" with private id "P7". It expects "40101", a "privateId" entry of "P7", and `getLostPrivateId()` equal to "P7". That value replaces the "P9" the previous scenario stored. I deliberately do not assert anything about "publicId" here. Whether it is absent or falls back to the request's empty public id is not something the existing lines settle.

No existing assertion is dropped or loosened. The added checks are `assertNull`, the new scenarios, and `reset()` calls, which only make stale values impossible. Nothing outside the test class changes.

@@ -22,7 +22,8 @@
 
 	/**
 	 * Hold the last response and status delivered through cb. JUnit makes a new test instance for
-	 * each method, so a null here means that callback was never reached in the current test.
+	 * each method, and reset() clears both between scenarios inside one method, so a null here means
+	 * that callback was never reached since the last reset.
 	 */
 	private LoginB2CResponse ok;
 	private ResponseStatus err;
@@ -34,6 +35,15 @@
 		public void callbackServiceSuccessed(LoginB2CResponse r) { ok = r; }
 		public void callbackServiceError(ResponseStatus s) { err = s; }
 	};
+
+	/**
+	 * Forgets what cb has recorded, so the next scenario in the same test must reach the callback
+	 * itself instead of passing on a value left over from an earlier call.
+	 */
+	private void reset() {
+		ok = null;
+		err = null;
+	}
 
 	/**
 	 * Builds a service whose request carries the given public id and the credential "reqCred",
@@ -78,13 +88,47 @@
 		assertEquals("", ApiGwData.getInstance().getApplicationVersion());
 
 		// no public id / credential in the header: the request's values are kept
+		assertNull(err);
+		reset();
 		s = service("66811111111");
 		s.validateAndSetFungusHeaderSuccess(json(SET_COOKIE.getName(), "c=1", SESSION_ID.getName(), "S1", APP.getName(), "x",
 				USER_ID.getName(), "U1", PRIVATE_ID.getName(), "P1"));
 		s.handlerSuccessed(answer("20000", AUTH_CODE, "A2"));
+		assertEquals("A2", ok.getAuthCode());
+		assertEquals("P1", ok.getPrivateId());
 		assertEquals("66811111111", ok.getPublicId());
 		assertEquals("reqCred", ok.getCredential());
-		// None of the handler calls in this test reached the error callback.
+		// None of the handler calls since the reset reached the error callback either.
+		assertNull(err);
+	}
+
+	@Test
+	public void eachIdFallsBackToTheRequestOnItsOwn() throws Exception {
+		// Only the public id in the header: it wins, while the credential still comes from the
+		// request.
+		ServiceLoginByB2C s = service("66811111111");
+		s.validateAndSetFungusHeaderSuccess(json(SET_COOKIE.getName(), "c=1", SESSION_ID.getName(), "S1", APP.getName(), "x",
+				USER_ID.getName(), "U1", PRIVATE_ID.getName(), "P1", PUBLIC_ID.getName(), "66822222222"));
+		s.handlerSuccessed(answer("20000", AUTH_CODE, "A3"));
+		assertEquals("A3", ok.getAuthCode());
+		assertEquals("P1", ok.getPrivateId());
+		assertEquals("66822222222", ok.getPublicId());
+		assertEquals("reqCred", ok.getCredential());
+		assertNull(err);
+
+		// Only the credential in the header: the public id comes from the request. The session id
+		// of this later header replaces the one stored before.
+		reset();
+		s = service("66811111111");
+		s.validateAndSetFungusHeaderSuccess(json(SET_COOKIE.getName(), "c=1", SESSION_ID.getName(), "S2", APP.getName(), "x",
+				USER_ID.getName(), "U1", PRIVATE_ID.getName(), "P2", CREDENTIAL.getName(), "hdrCred"));
+		s.handlerSuccessed(answer("20000", AUTH_CODE, "A4"));
+		assertEquals("A4", ok.getAuthCode());
+		assertEquals("P2", ok.getPrivateId());
+		assertEquals("66811111111", ok.getPublicId());
+		assertEquals("hdrCred", ok.getCredential());
+		assertEquals("A4", ApiGwData.getInstance().getAuthCode());
+		assertEquals("S2", ApiGwData.getInstance().getFungusHeader().getSessionId());
 		assertNull(err);
 	}
 
@@ -107,6 +151,25 @@
 		} catch (FungusException e) {
 			assertEquals(FungusCode.ERROR_CODE_90005, e.getFungusCode());
 		}
+		// The success header is refused just as well when the private id is there but the session
+		// id is missing.
+		try {
+			service("").validateAndSetFungusHeaderSuccess(json(SET_COOKIE.getName(), "c=1", APP.getName(), "x",
+					USER_ID.getName(), "U1", PRIVATE_ID.getName(), "P1"));
+			fail();
+		} catch (FungusException e) {
+			assertEquals(FungusCode.ERROR_CODE_90005, e.getFungusCode());
+		}
+		// An error header holding only a public id has no session id either, so it is refused too.
+		try {
+			service("").validateAndSetFungusHeaderError(json(PUBLIC_ID.getName(), "66833333333"));
+			fail();
+		} catch (FungusException e) {
+			assertEquals(FungusCode.ERROR_CODE_90005, e.getFungusCode());
+		}
+		// A refused header ends in the exception alone; neither callback was reached.
+		assertNull(ok);
+		assertNull(err);
 	}
 
 	@Test
@@ -114,6 +177,9 @@
 		// 20001 does not reach success; it is mapped to 90009.
 		service("").handlerSuccessed(answer("20001"));
 		assertEquals("90009", err.getResultCode());
+		assertNull(ok);
+		// Clear the 90009 so the next check cannot pass on it.
+		reset();
 		// A 20000 whose auth code is empty is turned into 90005, and the stored auth code stays
 		// empty instead of taking the blank value as a session.
 		service("").handlerSuccessed(answer("20000", AUTH_CODE, ""));
@@ -132,7 +198,9 @@
 		// Without a private id in the error header, the 40101 response data has no privateId entry
 		// at all.
 		assertNull(err.getResponseData().get("privateId"));
-
+		assertNull(ok);
+
+		reset();
 		s = service("");
 		// When the error header carries both ids, the 40101 status passes them on to the caller,
 		// and ApiGwData keeps the private id as the lost private id.
@@ -143,5 +211,16 @@
 		assertEquals("66833333333", err.getResponseData().get("publicId"));
 		assertEquals("P9", ApiGwData.getInstance().getLostPrivateId());
 		assertNull(ok);
+
+		// A private id beside the session id, with no public id, is still carried by the 40101,
+		// and it replaces the lost private id kept from the previous answer.
+		reset();
+		s = service("");
+		s.validateAndSetFungusHeaderError(json(SESSION_ID.getName(), "S2", PRIVATE_ID.getName(), "P7"));
+		s.handlerServiceError(answer("40101"));
+		assertEquals("40101", err.getResultCode());
+		assertEquals("P7", err.getResponseData().get("privateId"));
+		assertEquals("P7", ApiGwData.getInstance().getLostPrivateId());
+		assertNull(ok);
 	}
 }
